The reminder settings screen crashes if the list picker comes back with RESULT_OK but without a usable "result" string. An empty or non-numeric value makes the screen throw NumberFormatException. A number outside the range the row offered, such as day 9 or hour 24, is saved and scheduled as if valid. Out-of-range or unreadable picks should be ignored, leaving settings, the alarm and the row text as they are.

Today onActivityResult takes the "result" extra, passes it through CommonUtils.nullToEmpty and hands it straight to Integer.parseInt. A comment above it admits that this only works if the value is one of the numeric strings the picker was given. Nothing enforces that. If the extra is missing, nullToEmpty turns it into "" and parseInt("") throws NumberFormatException. That exception escapes onActivityResult and takes the activity down. If the string is numeric but outside what onClick offered (1 to 7 for the day row, 0 to 23 for the hour row), it is written through settings.setNbrd or setNbrt. It is also passed to ReminderNotifier.scheduleDailyAlarm and shown in the row text. A stored hour of 24 or a day of 9 is then reloaded by onResume every time the screen opens.

The case for the hour also parses the string twice. The second parse feeds settings.setNbrt even though the first one already produced reminderHour. The simplest fix is to parse once, check the result against the same bounds the picker offered, and act only on a value that passes. I want a small private helper that returns the parsed number or -1. Each case calls it with its own bounds: 1 and 7 for the day, 0 and 23 for the hour. A -1 cannot be confused with a real pick, because both ranges start at 0 or above. If the check fails, the case breaks out before touching settings, the alarm, the text view or the analytics event. The old reminderDay and reminderHour therefore stay paired for the next scheduleDailyAlarm call.

I also considered clamping a bad value into range instead of ignoring it. But turning an unknown result into, say, day 7 would reschedule the alarm to something the user never chose. Ignoring the pick matches what already happens when the user backs out of the picker, where resultCode is not RESULT_OK and nothing changes. The bounds stay as literals next to the cases, mirroring the loops in onClick. Moving them into shared constants would touch onClick as well and is not needed for the fix.

Some examples. With the day row and a result of "3", the current code and the new code both save 3, schedule day 3 with the held hour, and show "3" plus the day suffix. With no "result" extra, the current code throws NumberFormatException on ""; the new code returns -1 from the helper and leaves everything as it was. With the hour row and "24", the current code saves and schedules hour 24; the new code ignores it and reminderHour keeps its previous value, such as 19. The comment above the parse is rewritten because it is no longer true that the value goes straight to parseInt.

A test should drive onActivityResult with RESULT_OK and check four cases: a missing extra, "abc", "0" for the day row, and "24" for the hour row. In each case settings must not change and the activity must not throw. The boundary picks "1", "7", "0" and "23" must still be accepted for their rows.

@@ -49,12 +49,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // The result must be one of the numeric strings the picker was given, because it goes
-            // straight to parseInt.
+            // The result should be one of the numeric strings the picker was given; anything that
+            // is not a number in the row's range is ignored, so settings and the alarm stay as
+            // they are.
             String numberSelected = CommonUtils.nullToEmpty(data.getStringExtra("result"));
+            int picked;
             switch (requestCode) {
                 case 0:
-                    reminderDay = Integer.parseInt(numberSelected);
+                    picked = parsePick(numberSelected, 1, 7);
+                    if (picked < 0) {
+                        break;
+                    }
+                    reminderDay = picked;
                     settings.setNbrd(reminderDay);
                     // The alarm is rescheduled with the new day and the hour already held, so
                     // picking day 3 with an hour of 19 schedules day 3 at 19.
@@ -63,8 +69,12 @@
                     MobclickAgent.onEvent(context, "event_reminder_day", numberSelected);
                     break;
                 case 1:
-                    reminderHour = Integer.parseInt(numberSelected);
-                    settings.setNbrt(Integer.parseInt(numberSelected));
+                    picked = parsePick(numberSelected, 0, 23);
+                    if (picked < 0) {
+                        break;
+                    }
+                    reminderHour = picked;
+                    settings.setNbrt(reminderHour);
                     ReminderNotifier.scheduleDailyAlarm(context, reminderDay, reminderHour);
                     timeText.setText(numberSelected + resources.getString(R.string.Hour));
                     MobclickAgent.onEvent(context, "event_reminder_time", numberSelected);
@@ -166,4 +176,22 @@
         super.onResume();
     }
 
+    /**
+     * Returns the number the picker sent back, or -1 when it is not a whole number between min and
+     * max inclusive, the same range onClick offers for that row.
+     */
+    private int parsePick(String numberSelected, int min, int max) {
+
+        int picked;
+        try {
+            picked = Integer.parseInt(numberSelected);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (picked < min || picked > max) {
+            return -1;
+        }
+        return picked;
+    }
+
 }
